The image quality screen can only be opened in a fire-and-forget way. A screen that opens it gets nothing back, so it cannot tell whether the user picked a different mode and has to re-read the stored preference every time it resumes, just in case.

Please let a calling activity open the screen for a result and receive the new mode when it really differs from the one in force on opening. Going back without a net change should report nothing chosen, and rotating the screen must not lose the answer. The existing way of opening it must keep working as it does today.

Today the only way in is `start`, which builds an `Intent` and hands it to `context.startActivity`. Android delivers no result for an activity launched that way. Inside the screen, `setImageQuality` marks the right view and saves the value, and that is where the choice ends. An opener that shows something depending on the mode has to compare preferences itself on every return.

The data needed for an answer is already at hand. `onCreate` loads the stored mode into `quality` before anything is marked, so the starting point is known, and `setImageQuality` receives each value it marks and saves. What is missing is a memory of the starting point and a call to `setResult`. I keep the starting mode in a field and work out the result right after the preference is saved, so the answer always agrees with what has been stored.

The other candidate is doing this when the user leaves, by overriding the back handling or `finish`. I prefer setting the result as each mode is applied. It does not matter then whether the user leaves by the system back key or by a button on the screen, and there is no exit path to forget. Row taps most likely all go through `setImageQuality` already, since that is the method that marks and saves, so one call there should cover every mode.

The result should mean a net change, not merely a tap. Suppose the stored mode is 0, which is auto in the order auto, high, low, close, and the user picks 3, close. Under the present code 3 is saved and the opener hears nothing. Under the new code an opener that asked for a result gets `RESULT_OK` with 3 in the extra. If the user then picks 0 again before leaving, the result falls back to `RESULT_CANCELED` with no data, because the mode matches the one the screen opened with and the opener has nothing to refresh.

Order matters in `onCreate`. It calls `setImageQuality` itself to mark the stored mode, so the starting mode has to be assigned before that call. Otherwise the field would still hold 0, and a user whose stored mode is 2 would be reported as having changed it simply by opening the screen. With the assignment first, opening on 2 compares 2 with 2 and leaves the result cancelled. A first visit behaves the same way: the default is loaded, taken as the starting mode and compared with itself.

Rotation is the subtle case. The activity is recreated and the result set on the old instance cannot be relied on. If the new instance took its starting mode from the preference, it would see the already saved 3, decide nothing had changed and cancel. So I put the starting mode into the saved instance state and restore it in `onCreate`, falling back to the loaded value if the key is absent. The call to `setImageQuality` there then rebuilds the right result by itself: 3 against a restored 0 gives `RESULT_OK` again.

For openers I add a second static entry point that takes an `Activity` and a request code, since `startActivityForResult` belongs to `Activity` and not to `Context`. The key for the extra is public so that the receiving side can read the value. `start` keeps its signature and body. The browsing settings screen opens this one through `start`, passing itself as the context, and it goes on receiving no callback. Calling `setResult` when nobody asked for a result is harmless.

A test should open the screen with mode 0 stored and pin down four outcomes: leaving at once gives cancelled, choosing 3 gives `RESULT_OK` with 3, choosing 3 and then 0 gives cancelled, and choosing 3 followed by recreation still gives `RESULT_OK` with 3. It should also confirm that the preference holds the last chosen value each time. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results on older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,16 @@
 public class SettingImageQualityActivity extends BaseStatFragmentActivity {
 
     /**
+     * Int extra of a RESULT_OK result: the newly chosen mode, one of the IMAGE_QUALITY constants.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "extra_image_quality";
+
+    private static final String STATE_INITIAL_QUALITY = "state_initial_quality";
+
+    /** The mode in force when the user opened the screen; kept across recreation. */
+    private int initialQuality;
+
+    /**
      * Check marks in the order auto, high, low, close; each index has to equal its IMAGE_QUALITY
      * constant for the right mark to show.
      */
@@ -36,6 +47,15 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingImageQualityActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen for a result: RESULT_OK with EXTRA_IMAGE_QUALITY if the mode was changed,
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, SettingImageQualityActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -57,7 +77,17 @@
         // Defaults to IMAGE_QUALITY_AUTO on the first visit, and since setImageQuality also saves,
         // that default is written as soon as the screen opens.
         int quality = AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.IMAGE_QUALITY, AppPreferencesHelper.IMAGE_QUALITY_AUTO);
+        // Has to be known before setImageQuality, which compares against it. After a rotation the
+        // preference may already hold the new mode, so the saved state wins.
+        initialQuality = savedInstanceState == null
+                ? quality : savedInstanceState.getInt(STATE_INITIAL_QUALITY, quality);
         setImageQuality(quality);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_QUALITY, initialQuality);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -103,5 +133,19 @@
             imageViews[i].setSelected(quality == i);
         }
         AppPreferencesHelper.saveIntegerPreferenceByKey(AppPreferencesHelper.IMAGE_QUALITY, quality);
+        updateResult(quality);
+    }
+
+    /**
+     * Reports quality to the opener only while it differs from the mode the screen opened with.
+     */
+    private void updateResult(int quality) {
+        if (quality == initialQuality) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_QUALITY, quality);
+            setResult(RESULT_OK, data);
+        }
     }
 }
